The slot dispatch in `setAdListener` is hard to follow and risky to extend. Positions are bare integers (-1, 0, 2, 3). Knowing which `RewardSlot` field holds the placement for each format is tangled into the same switch that fires the ad. Position 1, and any value not listed, falls into `default` as an interstitial, but nothing says so. `cacheMixVideo` describes its interstitial plus full-screen pair through a separate path.

I want the position-to-format mapping, the placement lookup and the actual show call to be separate and readable. Every existing position must still produce exactly the same call as today.

Today `setAdListener` does everything in one switch on `adSlot.getPosition()`. Case -1 does nothing. Case 0 calls `showBannerAd` with `getLabel()`. Case 2 calls `showFullScreenAd` with `getTitle()`. Case 3 calls `showNativeAd` with `getTag()`. Everything else, position 1 included, lands in `default` and calls `showInterstitialAd` with `getTitle2()`. Each case decides three things at once: what format the number means, which slot field carries the placement for that format, and which show method to call. Only the Chinese comments on each case say which format a number stands for.

The trouble is not a wrong result; every position currently ends up where it should. The trouble is that the three decisions cannot be changed independently. Say a new position must map to an existing format. Today that means copying the whole case, getter and show call included, and hoping the getter is copied correctly. The per-format getters are all different (`getLabel`, `getTitle`, `getTag`, `getTitle2`), so a copy mistake there would compile fine and silently pass the wrong placement. The `default` branch also hides that it is a deliberate catch-all for interstitials rather than an oversight.

I want to pull the three concerns apart. First, named integer constants replace the bare positions: none, banner, full screen and native. Next, a small private enum names the formats a position can resolve to: none, banner, full screen, native and interstitial. Three private helpers then split the work. One maps a position to a format, with `default` explicitly returning the interstitial format, so the catch-all is stated instead of implied. One picks the placement string from the slot for a given format. One calls the matching `show…Ad` method. `setAdListener` then shrinks to: null check, resolve the format, return early for none, and dispatch with the activity and the resolved placement. The Chinese format comments move onto the enum constants, where they still describe the same formats.

I considered a map from position to a lambda, or one enum carrying both the position number and behaviour. A map changes nothing about readability. A position-bearing enum would tie the integer protocol, which probably comes from server configuration or callers I should not disturb, to the enum's ordinal or fields. Keeping plain `int` constants next to the switch leaves the numeric values exactly as they are and visibly unchanged. The constants are private, so no outside code gains a new dependency. `getPosition` is switched on directly today, so a `formatOf(int)` helper accepts it as-is. If it returns a boxed value it still unboxes the same way the current switch does.

`cacheMixVideo` currently calls `showInterstitialAd` with the first placement and then `showFullScreenAd` with the second. Now that there is a single dispatch point keyed by format, I route the mix pair through it too: interstitial first, full screen second. The order is unchanged, and the dispatch helper calls the same public `show…Ad` methods. A subclass overriding any of them still gets called exactly as before. The mix-video behaviour is then expressed in the same vocabulary as slot dispatch.

Evaluation order matters, because the getters on `RewardSlot` might have side effects I can't rule out. Today, for a banner slot, the calls happen in this order: `getPosition()`, then `getActivity()`, then `getLabel()`. In the new shape, `getPosition()` is read once to compute the format. The dispatch call's arguments are evaluated left to right, so `getActivity()` comes next, then the placement helper calls `getLabel()`. That is the same sequence. For position -1, today only `getPosition()` is touched. With the early return on the none format, that still holds: neither `getActivity()` nor any placement getter is called.

Two examples check the equivalence. Take a slot with position 0 and label "home_banner". Today case 0 calls `showBannerAd(activity, "home_banner")`. Afterwards the format resolves to banner, the placement helper returns `getLabel()`, which is "home_banner", and dispatch calls `showBannerAd(activity, "home_banner")`. Now take a slot with position 1, or 7, whose `getTitle2()` is "level_end". Today both fall into `default` and call `showInterstitialAd(activity, "level_end")`. Afterwards both resolve to interstitial through the explicit `default` of the mapping helper, the placement is `getTitle2()`, and the same interstitial call results. Position 2 still reads `getTitle()`, and position 3 still reads `getTag()`.

Edge cases: a null slot still returns immediately, before anything is read. The placement helper has a `default` returning null, which only the none format could reach, and none never reaches it because of the early return. The dispatch helper's `default` likewise does nothing for none. Neither default changes behaviour; they just keep the switches exhaustive. A placement getter that returns null passes null to the show method exactly as it does now. I'm not adding filtering there, because that would change results.

Nothing else in the class needs to change. `showSplashAd` and `showRewardAd` are never reached from `setAdListener` today, and I keep it that way. Mapping a position to them would be a behavioural change that belongs in its own task. `getVersion`, `getName` and all public method signatures stay as they are, so implementers of `AdService` and callers of this class see the same surface.

A test should pin the current mapping before and after. For positions -1, 0, 1, 2, 3 and an arbitrary large value, it should assert which show method fires and with which placement string, using a subclass that records calls instead of reaching `ActivityAdHelper`. It should also check that position -1 never invokes `getActivity()`. It should assert that `cacheMixVideo` records the interstitial call with the first placement before the full-screen call with the second. Finally, a null slot should record nothing.

@@ -12,6 +12,23 @@
 import app.system.StringDecoder;
 
 public class MixVideoLauncher implements AdService {
+
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_FULL_SCREEN = 2;
+    private static final int POSITION_NATIVE = 3;
+
+    private enum SlotFormat {
+        NONE,
+        //横幅广告
+        BANNER,
+        //全屏广告
+        FULL_SCREEN,
+        //信息流广告
+        NATIVE,
+        //插页广告
+        INTERSTITIAL
+    }
 
 
     @Override
@@ -56,8 +73,8 @@
 
     @Override
     public void cacheMixVideo(Activity activity, String placement, String placement2) {
-        showInterstitialAd(activity, placement);
-        showFullScreenAd(activity, placement2);
+        dispatch(activity, SlotFormat.INTERSTITIAL, placement);
+        dispatch(activity, SlotFormat.FULL_SCREEN, placement2);
     }
 
 
@@ -66,24 +83,58 @@
         if (adSlot == null) {
             return;
         }
-        switch (adSlot.getPosition()){
-            case -1:
+        SlotFormat format = formatOf(adSlot.getPosition());
+        if (format == SlotFormat.NONE) {
+            return;
+        }
+        dispatch(adSlot.getActivity(), format, placementOf(adSlot, format));
+    }
+
+    private static SlotFormat formatOf(int position) {
+        switch (position) {
+            case POSITION_NONE:
+                return SlotFormat.NONE;
+            case POSITION_BANNER:
+                return SlotFormat.BANNER;
+            case POSITION_FULL_SCREEN:
+                return SlotFormat.FULL_SCREEN;
+            case POSITION_NATIVE:
+                return SlotFormat.NATIVE;
+            default:
+                return SlotFormat.INTERSTITIAL;
+        }
+    }
+
+    private static String placementOf(RewardSlot adSlot, SlotFormat format) {
+        switch (format) {
+            case BANNER:
+                return adSlot.getLabel();
+            case FULL_SCREEN:
+                return adSlot.getTitle();
+            case NATIVE:
+                return adSlot.getTag();
+            case INTERSTITIAL:
+                return adSlot.getTitle2();
+            default:
+                return null;
+        }
+    }
+
+    private void dispatch(Activity activity, SlotFormat format, String placement) {
+        switch (format) {
+            case BANNER:
+                showBannerAd(activity, placement);
                 break;
-            case 0:
-                //横幅广告
-                showBannerAd(adSlot.getActivity(), adSlot.getLabel());
+            case FULL_SCREEN:
+                showFullScreenAd(activity, placement);
                 break;
-            case 2:
-                //全屏广告
-                showFullScreenAd(adSlot.getActivity(), adSlot.getTitle());
+            case NATIVE:
+                showNativeAd(activity, placement);
                 break;
-            case 3:
-                //信息流广告
-                showNativeAd(adSlot.getActivity(), adSlot.getTag());
+            case INTERSTITIAL:
+                showInterstitialAd(activity, placement);
                 break;
             default:
-                //插页广告
-                showInterstitialAd(adSlot.getActivity(), adSlot.getTitle2());
                 break;
         }
     }
